The video player screen loses the viewer's place and ignores their pause choice. If the activity is recreated, for example after a configuration change the manifest does not handle or after the process is reclaimed in the background, playback starts again from the beginning. If the viewer pauses a video and briefly leaves the screen, it starts playing by itself on return. The screen should keep the current position across recreation and continue from it. A video the viewer paused should stay paused when they come back or when the screen is rebuilt. A video that played to its end should start from the beginning next time.

Today the activity does very little around the lifecycle. `init` copies the three intent extras into fields, and `initView` calls `setUp(source, true, title)` and then `startPlayLogic()`. `onPause` calls `onVideoPause()` unconditionally, and `onResume` calls `onVideoResume()` unconditionally. `onCreate` passes `savedInstanceState` straight to the superclass and never looks at it. There is no `onSaveInstanceState` override. The header comment sums this up as "Pause and resume are forwarded to the player."

That gives two visible gaps. The first is recreation. Nothing about playback goes into the instance state bundle, so a new instance builds the player from the intent extras alone. `startPlayLogic` then plays from zero. A viewer forty minutes into a video who triggers recreation lands back at 0 ms. The second is the pause choice. `onResume` does not know whether the player was playing or had been paused by the viewer, so it forwards the resume either way. A viewer who pauses, checks a notification and comes back finds the video running again.

I fix both by keeping two pieces of state on the activity: the last known position in milliseconds and whether the viewer had paused. Both are written to the saved state bundle under two private keys and read back on creation. A sender of the intent passes nothing new, and the test that builds the activity from an intent with `Robolectric.buildActivity(...).setup()` keeps working unchanged, because a fresh launch has no saved state and both values default to 0 and false.

Where to read the saved values back needs care. I cannot rely on `initView` running after some particular point. It is probably driven from inside `super.onCreate` or from `binding(this)`, and either way it calls `startPlayLogic` during creation. I also do not want to read the values in `onRestoreInstanceState`, which runs after `onStart`, long after playback has been started. So I read the bundle at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`. In an overriding method that is legal, and it guarantees the fields are set whichever step ends up calling `initView`.

In `initView`, right after `setUp`, a positive `lastPosition` goes to `setSeekOnStart`. The player probably applies that seek once it is prepared, which is exactly what a restored position needs. I would rather use this than seek later myself, because a later seek would race with the asynchronous prepare started by `startPlayLogic`. The comment there says the method uses the source and title read in `init`. I widen it to mention the restored position, since that now has to be in place too.

The paused choice after recreation is handled through a `GSYSampleCallBack` set on the player before `startPlayLogic`. The player starts itself as soon as it is prepared, so the only reliable point to honour "the viewer had paused" is `onPrepared`. When the flag is set there, I call `onVideoPause()` and clear the flag. The next `onPause` recomputes it from the real state anyway. If the flag stayed set instead, a later re-prepare, such as a retry after an error, would pause a video the viewer had since started themselves.

The same callback also handles the end of the video. When `onAutoComplete` fires, I reset `lastPosition` to 0 and clear the flag. Without that, recreation after the video finished would store a position at or near the end, and the new instance would seek there and complete again at once. `onBackPressed` already calls `setVideoAllCallBack(null)` under its "release all" comment. Until now that cleared nothing; now it properly detaches this callback before the activity finishes, so I leave it as it is.

Recording the state belongs in `onPause`, before the existing `onVideoPause()` call. After that call a player that was playing is in the paused state, and I could no longer tell a lifecycle pause from the viewer's. I put the recording in a small private helper. It reads `getCurrentState()` and only updates `pausedByUser` when the state is `GSYVideoView.CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`. Only those two states mean anything about the viewer's choice. While the video is still loading, the earlier value is kept, so a restored "paused" survives a second quick recreation before the first prepare finishes.

The position follows the same rule. It comes from `getCurrentPositionWhenPlaying()` and is stored only when it is greater than zero. Otherwise a loading player reporting 0 would wipe out a restored position that has not been applied yet. I assign the result to a `long`, which also covers library builds where this getter returns an `int`.

`onSaveInstanceState` then only writes the two fields; it does not query the player again. Depending on the platform version it runs before or after `onStop`, and on older versions not necessarily after `onPause`. When it runs after `onPause`, the player is paused by the lifecycle, and querying it would mistake that for the viewer's choice. I declare the override `public`. The other lifecycle overrides in this class are `public`, and widening from the platform's `protected` compiles whether or not the base class already overrides it.

`onResume` now calls `onVideoResume()` only when `pausedByUser` is false. I considered keeping the call unconditional and pausing again afterwards. But that briefly starts audio, and it is harder to reason about than simply not resuming. The old comment on `onPause` says playback "continues in onResume". That is no longer true in every case, so I reword it, and I update the class header in the same spirit.

Take a concrete run. The viewer watches to 125000 ms, and the activity is recreated. Today the new instance gets no bundle values, calls no `setSeekOnStart`, and plays from 0. With the change, `onPause` stores `lastPosition = 125000` and `pausedByUser = false`, and the bundle carries both. The new `onCreate` reads them back, `initView` calls `setSeekOnStart(125000)`, and playback continues from there. Suppose instead the viewer had paused at 125000 and left for a moment. Today `onResume` restarts the video. With the change, `onPause` sees `CURRENT_STATE_PAUSE`, sets `pausedByUser = true`, and `onResume` leaves the player paused. If recreation happens in that situation, the new instance seeks to 125000 and pauses in `onPrepared`.

A few edge cases remain. A fresh launch behaves exactly as before: the position is 0, so there is no seek, the flag is false, and `onResume` calls `onVideoResume()` as it always did. The screen-orientation handling, the back button behaviour and `onDestroy` releasing all videos are untouched. If the source is missing, the player never reaches a playing state. The helper then stores nothing and the flags stay at their defaults.

For a test, I would build the activity with a saved bundle that holds a position and the paused flag, and assert that the fields pick them up. I would also drive `onPause` with the player in the paused state and check that `onResume` does not resume it. Finally, I would check that `onSaveInstanceState` writes back exactly what was recorded, and that after `onAutoComplete` a saved bundle holds position 0.

@@ -1,8 +1,10 @@
 /*
  * Plays a single video whose source URL, title and cover image URL arrive as intent extras. init
  * copies the extras into fields, and initView then reads them to set up the player: cover
- * thumbnail, visible title and back button, a rotation helper and the start of playback. Pause and
- * resume are forwarded to the player. On destroy, every video is released and the rotation
+ * thumbnail, visible title and back button, a rotation helper and the start of playback. Pause is
+ * forwarded to the player; resume only continues a video the viewer had not paused. The playback
+ * position and that paused choice survive recreation of the activity. On destroy, every video is
+ * released and the rotation
  * listener is dropped. A back press first returns a landscape screen to normal and only finishes
  * the activity on a later press.
  */
@@ -23,8 +25,10 @@
 import com.syrator.garylianglib.config.GlideUtil;
 import com.syrator.garylianglib.util.data.ActivityStack;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.lang.ref.WeakReference;
 
@@ -42,6 +46,23 @@
     public String source;
     public String title;
     public String image;
+
+    /**
+     * Saved-state keys for the playback position and for whether the viewer had paused the video,
+     * so a recreated activity continues where the previous instance stopped.
+     */
+    private static final String STATE_POSITION = "video_player_position";
+    private static final String STATE_PAUSED = "video_player_paused";
+    /**
+     * Last known playback position in milliseconds. Taken from saved state when the activity is
+     * recreated, refreshed in onPause and cleared when the video plays to its end.
+     */
+    private long lastPosition;
+    /**
+     * True when the viewer had paused the video themselves, so onResume and a recreated activity
+     * leave it paused instead of starting it again.
+     */
+    private boolean pausedByUser;
 
     @Override
     public void init() {
@@ -73,8 +94,13 @@
     public void initView() {
         //默认显示比例
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
-        // Uses the source and title read in init, so init has to run before initView.
+        // Uses the source and title read in init, and the position restored in onCreate, so both
+        // have to run before initView.
         binding.videoPlayer.setUp(source, true, title);
+        // Continue from the position kept by a previous instance, if any.
+        if (lastPosition > 0) {
+            binding.videoPlayer.setSeekOnStart(lastPosition);
+        }
 //增加封面
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -104,6 +130,26 @@
                 onBackPressed();
             }
         });
+        binding.videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                // The player starts itself once prepared; a video the viewer had paused before the
+                // activity was recreated goes back to paused here.
+                if (pausedByUser) {
+                    pausedByUser = false;
+                    binding.videoPlayer.onVideoPause();
+                }
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // A finished video starts from the beginning next time instead of at its end.
+                lastPosition = 0;
+                pausedByUser = false;
+            }
+        });
         binding.videoPlayer.startPlayLogic();
     }
 
@@ -126,6 +172,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place whichever step ends up calling
+        // initView and starting playback.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         super.onCreate(savedInstanceState);
         // Registered as a weak reference, so the activity stack does not keep this activity alive
         // after it is destroyed.
@@ -147,13 +199,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback follows the activity lifecycle: it pauses here and continues in onResume.
+        // Record where playback is and whether the viewer had paused it before the lifecycle pause
+        // below, which would otherwise hide the viewer's own choice.
+        rememberPlaybackState();
+        // Playback follows the activity lifecycle: it pauses here and continues in onResume unless
+        // the viewer had paused it.
         binding.videoPlayer.onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.videoPlayer.onVideoResume();
+        // A video the viewer paused stays paused when they come back.
+        if (!pausedByUser) {
+            binding.videoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the values recorded in onPause; the player is already paused by the
+        // lifecycle at this point and would report that instead of the viewer's choice.
+        outState.putLong(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    /**
+     * Stores the current position and whether the viewer had paused the video. While the video is
+     * still loading the player reports neither, so the earlier values, possibly restored from saved
+     * state, are kept.
+     */
+    private void rememberPlaybackState() {
+        int state = binding.videoPlayer.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING || state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            pausedByUser = state == GSYVideoView.CURRENT_STATE_PAUSE;
+        }
+        long position = binding.videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            lastPosition = position;
+        }
     }
 }
